The register redemption confirmation turns the dollar amount on screen into points (100 per dollar) only when the request is sent. The customer never sees how many points will come off their account before tapping Continue. The confirmation pop-up should state the points to be deducted next to the amount, and the request must deduct exactly the number that was shown.

Today the submit button loads the `redeem_conf` text and passes it to `makeAlertDialogToInformCustomer`. That method turns double spaces into blank lines and shows the result as the only message. The points figure first exists inside `makePaperlessApiCall`. There the amount label has its `$` and `,` stripped and is run through `calculatePtsToRedeem`, which multiplies by 100 and rounds. So the one number that matters to the account holder is computed after they have already agreed.

I want the dialog message to end with a short summary line: the points, followed by the amount as displayed. I will compute the points once, when the dialog is built, and keep them in the `ptsToRedeem` field. The request then sends that stored value. I could instead call `calculatePtsToRedeem` again in both places. But then the shown figure and the sent figure would come from two separate conversions. Storing the value makes it explicit that the deducted number is the one the customer saw. Continue is only reachable from this dialog, and the field is reassigned every time the dialog is built, so it cannot be stale. I will still fall back to converting the label in `makePaperlessApiCall` when the field is null, so that path behaves as it does now.

The conversion throws `NumberFormatException` on non-numeric text. Today that only happens on Continue. I don't want showing the dialog to fail earlier than it does today. So the summary helper catches that exception, clears `ptsToRedeem` and returns null, and the dialog then shows the config message alone, exactly as now. Continue then takes the fallback path and fails the same way it always has. An empty label converts to "0". A summary reading "0 ()" would confuse the reader, so the summary is skipped for empty text. The field is still set to "0", which is what the request would have sent anyway. The config text and its blank-line formatting stay untouched, and the summary is joined with one more blank line so it reads as its own paragraph.

Examples. With the label "$1,234.50", the dialog today shows only the configured message, and the request carries PointsToDeduct "123450". With the change, the message ends with "Points to be deducted: 123450 ($1,234.50)", and the request carries the same "123450". With "4.10", the summary reads "Points to be deducted: 410 (4.10)" and 410 is sent. With "abc", both the dialog and the failure on Continue are as they are today.

A test that clicks `bt_submit` after loading a known amount should check two things: the dialog message ends with the points summary, and the posted JSON's PointsToDeduct equals the number in that summary. A second case with an empty amount should check that the message is only the configured text.

@@ -150,14 +150,34 @@
     }
   }
 
+  // method to build the points line shown under the confirmation message. The points are kept in
+  // ptsToRedeem so the request deducts exactly what was shown; returns null when the amount label
+  // is empty or cannot be converted, leaving the dialog with the configured message alone.
+  private String buildPointsSummary() {
+    String cashText = cashRedeemtv.getText().toString();
+    try {
+      ptsToRedeem = calculatePtsToRedeem(cashText.replace("$", "").replace(",", ""));
+    } catch (NumberFormatException e) {
+      ptsToRedeem = null;
+      return null;
+    }
+    if (cashText.isEmpty())
+      return null;
+    return "Points to be deducted: " + ptsToRedeem + " (" + cashText + ")";
+  }
+
   // method to inform the user about the caution with redeeming points by showing a pop dialog
   // on continue, making an api call and on cancel, popping the backstack
   private void makeAlertDialogToInformCustomer(String messageFrmDb) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     // Every run of two spaces becomes a blank line, so "A.  B." displays as A., an empty line,
-    // then B. Continue sends the transaction; Cancel pops one level instead of clearing the whole
-    // back stack.
-    builder.setMessage(messageFrmDb.replaceAll("  ", "\n\n"))
+    // then B. The points summary, when available, follows as its own paragraph. Continue sends
+    // the transaction; Cancel pops one level instead of clearing the whole back stack.
+    String dialogMessage = messageFrmDb.replaceAll("  ", "\n\n");
+    String pointsSummary = buildPointsSummary();
+    if (pointsSummary != null)
+      dialogMessage = dialogMessage + "\n\n" + pointsSummary;
+    builder.setMessage(dialogMessage)
         .setTitle("Redeeming Points at the Register")
         .setCancelable(false).setPositiveButton(getString(R.string.continue_text),
         new DialogInterface.OnClickListener() {
@@ -201,9 +221,12 @@
     jsonSource.put("AccountId", acctNoTv.getText().toString());
     jsonSource.put("AccountPin", settings.accountPin());
     jsonSource.put("LocationId", locationId);
-    // The currency symbol and thousands separators are removed before conversion: $1,234.50
-    // becomes 1234.50 and then 123450 points.
-    jsonSource.put("PointsToDeduct", calculatePtsToRedeem(cashRedeemtv.getText().toString().replace("$", "").replace(",", "")));
+    // The points shown in the confirmation dialog are sent when they were computed; otherwise the
+    // label is converted here. The currency symbol and thousands separators are removed before
+    // conversion: $1,234.50 becomes 1234.50 and then 123450 points.
+    String pointsToDeduct = ptsToRedeem != null ? ptsToRedeem
+        : calculatePtsToRedeem(cashRedeemtv.getText().toString().replace("$", "").replace(",", ""));
+    jsonSource.put("PointsToDeduct", pointsToDeduct);
     jsonSource.put("ModificationId", "MOBILE");
     jsonSource.put("ModificationPassword", "YOUR_MODIFICATION_PASSWORD");
     JSONObject jsonObject = new JSONObject(jsonSource);
